The message banner takes its font, width, fill colour and background colour only when it is idle. A message that arrives while another one is showing is queued, but the style passed with it is thrown away, and it is later drawn with whatever style the first message used. A caller that shows a wide warning and then queues a short notice in a different font or colour gets the notice in the wrong look. Each queued message should keep the style it was given. Calls that pass the same style every time should behave exactly as they do now.

Today `showMessage` has two branches. When `state` is 0 it resets the ring, puts the text in slot 0 and copies `gameFont`, `argA`, `argB` and `argC` into the shared fields `font`, `width`, `fillColor` and `bgColor`, then calls `prepareMessage` and starts the animation thread. When a banner is already running it only writes `content` into `messages[(index + pendingCount) % messages.length]`. The four style arguments are ignored there, and the javadoc admits it: "Queued messages reuse them."

The cause is that the ring of three slots stores only strings. The style lives in single fields that are set once per idle-to-busy transition. When `update` reaches the end of state 3 with `pendingCount > 0`, it advances `index` and calls `prepareMessage`, which measures `messages[index]` with whatever `font` and `width` still hold. So a queued message is laid out, clipped and coloured with the first message's settings, even though the caller passed its own.

I want each slot to carry its own style alongside its text. I'll add four int arrays the same length as `messages`, one each for font, width, fill colour and background colour, allocated in the constructor from `messages.length` so they can never fall out of step with the ring. A small private helper writes all five values into one slot, and both branches of `showMessage` call it. The idle branch writes slot 0, exactly as before, and the enqueue branch writes the computed ring slot. The drop path for a full buffer stays as it is, with the same printed notice, and writes nothing.

`prepareMessage` then becomes the single place where the shared fields are loaded. At its start it copies `font`, `width`, `fillColor` and `bgColor` from the arrays at `index`. The idle path calls it with `index` 0 and the queue path calls it after advancing `index`, so both get the right style without any change to `update`. Everything after that point in `prepareMessage` already reads the shared fields: the padding, `fullHeight`, `textWidth`, and the centre-or-scroll choice for `textX`. It therefore adapts to the new message by itself. `draw` and the state machine also read only the shared fields, so they need no change.

Another option would be to keep the fields and copy the new style into them inside the enqueue branch. That is wrong. It would restyle the banner that is currently sliding or scrolling mid-animation, change its `width` and clip, and leave `textX` and `fullHeight` computed for the old font. Storing per slot and loading at preparation time is the only arrangement where the style changes at the moment the message changes.

Now a worked case. Suppose the first call is `showMessage("A", 1, 165, fillA, bgA)` and, while it is still in state 2, the second is `showMessage("B", 2, 120, fillB, bgB)`. Today "B" goes into slot 1, and when "A" retracts, `prepareMessage` runs with font 1, width 165 and colours fillA/bgA. Under the new code slot 1 holds font 2, width 120 and fillB/bgB. Those four values are loaded before padding and `fullHeight` are computed, so the banner for "B" is 120 wide and sized to font 2's height. For font heights 24 and 16 that means padding 3 against 2 and `fullHeight` 39 against 26, following the existing formulas.

Next, the wrap-around case the existing comment describes. With `index` 2 and one pending message, the slot is `(2 + 1) % 3 = 0`. The style arrays use the same expression through the helper, so slot 0's style is overwritten at the same time as its text. Slot 0's old contents belong to a message that has already been shown, so overwriting it is safe, just as it is for `messages` today.

Callers that always pass the same style, as the widget test does with font 1, width 165 and the same two colours, see identical behaviour. Every slot holds the same values, and loading them in `prepareMessage` reproduces what the fields held before. The idle branch still resets `index` and `pendingCount`, starts an `UpdateThread`, and sets `state` to 1 through `prepareMessage`. The animation thread's loop on `getState()` is unaffected. The public signature of `showMessage` and the static `getState` stay the same.

Two comments need mending. The javadoc on `showMessage` must stop saying that queued messages reuse the idle-time style. The comment in state 3 next to the queued `prepareMessage` call should say that it also loads that message's own style. There is no ordering concern between the helper and `pendingCount`. The increment happens first, as now, and the slot index is computed from the new count, exactly as the current line does.

A test should queue a second message with a different width and colours while the first is showing. After driving `update` until the first one retracts, it should check that the banner is drawn at the second width, or that its fill rectangle uses the second colour. It should also check that a fourth message beyond the two pending ones is still dropped. Finally, a run with uniform styles, like the existing "FOUR" case, should show no difference from before.

@@ -25,6 +25,9 @@
     private long elapsed;
 
     private int font, fillColor, bgColor;
+
+    /**Font, width and colours given with each message, kept in the same ring slots as messages*/
+    private int[] messageFonts, messageWidths, messageFillColors, messageBgColors;
     private int width, padding;
     private float fullHeight, visibleHeight, slideSpeed;
     private int textWidth;
@@ -49,13 +52,17 @@
     {
         super(width, height, headline);
         this.messages = new String[3];
+        this.messageFonts = new int[messages.length];
+        this.messageWidths = new int[messages.length];
+        this.messageFillColors = new int[messages.length];
+        this.messageBgColors = new int[messages.length];
 
         this.index = 0;
     }
 
     /**
-     * Font, colours and width are taken only when idle. Queued messages reuse them. argA is the
-     * width, argB the fill colour and argC the background colour.
+     * Every message keeps its own font, colours and width, including messages queued behind the
+     * one being displayed. argA is the width, argB the fill colour and argC the background colour.
      */
     public final void showMessage(String content, int gameFont, int argA, int argB, int argC)
     {
@@ -63,11 +70,7 @@
         {
             index = 0;
             pendingCount = 0;
-            messages[0] = content;
-            font = gameFont;
-            fillColor = argB;
-            bgColor = argC;
-            width = argA;
+            storeMessage(0, content, gameFont, argA, argB, argC);
 
             prepareMessage();
             animationThread = new UpdateThread(this);
@@ -81,15 +84,32 @@
             if(pendingCount < 2)
             {
                 pendingCount++;
-                messages[(index + pendingCount) % messages.length] = content;
+                storeMessage((index + pendingCount) % messages.length, content, gameFont, argA, argB, argC);
             }
             else
                 System.out.println("PopUp-buffer sobre pasado, se ignorar\u00e1: " + content);
         }
     }
 
+    /**Records a message together with its own font, width and colours in the given ring slot*/
+    private void storeMessage(int slot, String content, int gameFont, int argA, int argB, int argC)
+    {
+        messages[slot] = content;
+        messageFonts[slot] = gameFont;
+        messageWidths[slot] = argA;
+        messageFillColors[slot] = argB;
+        messageBgColors[slot] = argC;
+    }
+
     private void prepareMessage()
     {
+        // The style is loaded here, when the message becomes current, so a banner already on
+        // screen never changes its look.
+        font = messageFonts[index];
+        width = messageWidths[index];
+        fillColor = messageFillColors[index];
+        bgColor = messageBgColors[index];
+
         // padding is the font height / 8 when that is above 1, otherwise 2. For example, height 24
         // gives 3 and height 8 gives 2.
         padding = (BitmapFont.getHeight(font) / 8) > 1 ? (BitmapFont.getHeight(font) / 8) : 2;
@@ -186,7 +206,8 @@
                         pendingCount--;
                         index = (index + 1) % messages.length;
 
-                        // prepareMessage sets state back to 1, so a queued message starts at once.
+                        // prepareMessage loads the queued message's own style and sets state back
+                        // to 1, so a queued message starts at once.
                         prepareMessage();
                     }
                 }
